When refreshed data temporarily lacks an object, the tree model forgets that the object was expanded or checked, so the state is gone when the object comes back. Specialised tree models need a way to decide, per object and separately for expansion and checking, whether the state of a missing object survives. Models that do not ask for this must behave exactly as they do today.

Synchronization walks the expanded objects and then the checked objects, and puts every one that the lookup set does not contain on a removal list. Absence from the new data is the only criterion. That suits objects that are really gone, but not objects that are missing for a moment, for instance because a refresh delivers only part of the data. Once such an object has been pruned, nothing in the tracked state says that it was ever open or ticked, so its return cannot restore anything.

Only the specialised model can tell a temporary absence from a permanent one, because that depends on what T means. I therefore want two protected methods that a subclass can overwrite, each receiving the missing object and answering whether its state stays. A single boolean on the model would be smaller, but it would keep everything or nothing, and stale entries would pile up along with the useful ones. I also prefer two decisions to one shared one: keeping a branch open is harmless, while keeping a check mark means an object absent from the data still counts as checked, which a model may well not want.

Take expanded {a, b} and new data [b, c]. Today b is found, a is not, and the expanded set becomes {b}. With the default answer of false the result is still {b}. If a subclass answers true for a in retainExpandedState, a never reaches the removal list and the set stays {a, b}. If a is also checked and retainCheckedState is left alone, a still lands on the removal list for checked objects, so the two states can part ways.

The question is asked only after the lookup has failed, so objects present in the data never reach the new methods. When there is no lookup set, the whole block is skipped as before and nothing is asked. Both methods run while the corresponding set is being iterated, so an implementation that adds or removes tracked states from inside them could break the iteration; their comments have to say so. The existing comments that describe pruning as unconditional need the same qualification. A retained object can also turn up among the expanded or checked objects without being in the current data. Code that maps those objects back to tree nodes probably copes, but that still has to be checked for any subclass that uses this.

The tree controller creates this model directly with the identifier "default", so the defaults must preserve current pruning. A test should pin that down with the {a, b} and [b, c] example for both sets. A second test should use a subclass that retains only one particular expanded object, and assert that this object survives, that another missing one is still dropped, and that its check mark is pruned independently.

@@ -1,7 +1,8 @@
 /*
  * Extends the flat data model with a tree under a root node and two sets of expanded and checked
  * objects. When new data is synchronized, entries in these sets that no longer appear in the data
- * are dropped, either automatically or through a StateSynchronizer handed to the controller.
+ * are dropped unless a subclass retains them, either automatically or through a StateSynchronizer
+ * handed to the controller.
  * createSortable wraps the parent's sorter with a tree sorter and records whether the
  * configuration is node-based, and getSearchingData reads that flag when it flattens the tree. The
  * sorters and getSearchingData both read rootNode at call time, so replacing the root affects them
@@ -36,7 +37,7 @@
 
 	/**
 	 * Membership uses T's equals and hashCode; entries missing from newly synchronized data are
-	 * pruned in synchronizeTrackedObjects.
+	 * pruned in synchronizeTrackedObjects unless a subclass retains them.
 	 */
 	private final HashSet<T> expandedObjects;
 	private final HashSet<T> checkedObjects;
@@ -109,6 +110,27 @@
 		}
 
 		return synchronizeTrackedObjects(listofSyncObjects);
+	}
+
+	/**
+	 * Decides whether an expanded object that is missing from newly synchronized data keeps its
+	 * expanded state. Subclasses can overwrite this for objects that are only temporarily absent.
+	 * It is called while the expanded objects are iterated, so it must not change them.
+	 *
+	 * @return true to keep the state, false (the default) to drop it
+	 */
+	protected boolean retainExpandedState(final T missingObject) {
+		return false;
+	}
+
+	/**
+	 * Same decision as retainExpandedState, but for the checked state. A retained object is still
+	 * reported as checked although the current data does not contain it.
+	 *
+	 * @return true to keep the state, false (the default) to drop it
+	 */
+	protected boolean retainCheckedState(final T missingObject) {
+		return false;
 	}
 
 	private Set<T> synchronizeTrackedObjects(
@@ -124,17 +146,19 @@
 			if (synchedSetofSyncObjects != null) {
 				// Removal is collected first and applied afterwards, because removing from a
 				// HashSet while iterating it would fail; for example expanded {a,b} with data
-				// [b,c] becomes {b}.
+				// [b,c] becomes {b}, unless a subclass retains a.
 				final List<T> removeUnknownExpandedStates = new ArrayList<T>();
 				for (final T objectToBeChecked : expandedObjects) {
-					if (!synchedSetofSyncObjects.contains(objectToBeChecked)) {
+					if (!synchedSetofSyncObjects.contains(objectToBeChecked)
+							&& !retainExpandedState(objectToBeChecked)) {
 						removeUnknownExpandedStates.add(objectToBeChecked);
 					}
 				}
 				expandedObjects.removeAll(removeUnknownExpandedStates);
 				final List<T> removeUnknownCheckedStates = new ArrayList<T>();
 				for (final T objectToBeChecked : checkedObjects) {
-					if (!synchedSetofSyncObjects.contains(objectToBeChecked)) {
+					if (!synchedSetofSyncObjects.contains(objectToBeChecked)
+							&& !retainCheckedState(objectToBeChecked)) {
 						removeUnknownCheckedStates.add(objectToBeChecked);
 					}
 				}
